The height and weight option lists are each built by two nearly identical loops, one per unit system. The same counting, converting, labelling and collecting is written out four times with small differences in style, and in the imperial height loop a variable called inches actually holds centimeters. Anyone changing how options are assembled has to repeat the change in every copy and can easily miss one. We want the assembly written once, with each unit stating only what is particular to it. The options returned must stay exactly the same: values, labels, order and bounds.

Both makeHeightOptions and makeWeightOptions open an ImmutableList builder, switch on the measurement units, and run a counting loop inside each case. That makes four loops, and all of them do the same work: count from a minimum to a maximum inclusive, work out the stored value for the number, format a label for it, pair the two in a Tuple2 and add the pair to the builder. Only three things really vary between them: the bounds, the conversion and the formatter.

The copies have also started to drift. The imperial height loop keeps the result of centimetersFromInches in a local named inches, which is the opposite of what it holds. The metric height loop adds its tuple inline, while the metric weight loop goes through a named tuple first. The explanation that imperial options carry the converted metric value is given in the height loop and then referred back to from the weight loop. None of this is a wrong result today, but it is the sort of repetition where a later change lands in three loops out of four.

The part worth sharing is the loop, because it is identical in every case. I want one private method that takes a lower bound, an upper bound and something that turns a whole number into an option. It owns the builder, the inclusive comparison and the final build call. Each case then supplies its bounds and a short description of one option, and nothing else.

For that "something" I prefer a small private interface with a single method from an int to a Tuple2 of Double and String. Two separate functions, one for the stored value and one for the label, would also work, but each case would need two objects and the pair would be split for no benefit. Guava's Function is another candidate, yet it would box every number on the way in, and its type signature around a Tuple2 is harder to read than an interface named for the job. The interface also gives me one place for the explanation of stored value against label, instead of repeating it in the cases.

I implement the interface with anonymous classes rather than lambdas. Nothing in these methods shows which language level the project builds with, and anonymous classes are valid at any level it could plausibly use. They cost a few more lines, so this is not mainly a saving in length. The gain is that the counting and collecting exist once, and that a reader comparing the four cases sees only the differences. If lambdas turn out to be acceptable, the conversion is mechanical, since the interface has a single method.

Another route would be to turn each unit into a richer object that also formats stored values for display. I leave that alone. The option lists start from whole numbers in the listed unit, while a display string would start from a stored metric value, so one abstraction would have to serve both directions and carry methods that half its users ignore. Nor should labels be derived by converting the stored value back to inches or pounds: that sends an exact whole number through two floating-point conversions before formatting, which could alter a label.

Argument types deserve some care. The present loops pass an int to centimetersFromInches, kilogramsFromPounds and all four formatters. I keep the interface parameter an int so those calls resolve exactly as they do now, whatever overloads the conversion class may have. Likewise I keep a double local for each converted value before building the tuple, so the boxed type is still Double, and the metric cases keep their explicit cast to double.

Take the imperial weight list. MIN_WEIGHT_LBS is 10 and MAX_WEIGHT_LBS is 999, so the current loop produces 990 options, the first holding kilogramsFromPounds(10) with the label formatPounds(10) and the last built from 999 in the same way. Under the shared method the comparison is still less than or equal, so the counter visits the same 990 numbers, and the factory makes the same two calls for each. For a metric weight at the number 70, today's tuple is 70.0 with formatKilograms(70), and the new factory returns that same pair.

The case that is easiest to lose is a units value that matches neither branch. At present the switch falls through to building an empty builder, so the caller gets an empty list. Once each case returns directly, the statement after the switch returns an empty ImmutableList, which preserves that outcome. A null units value still fails at the switch, before any option is made, just as it does now. The returned lists remain immutable in every path.

The factories are used immediately inside the shared method and never kept, so the lists are still built eagerly and in ascending order. The anonymous classes do read the unitConversionUtils field of the enclosing helper, which is final, so there is no question of it changing between options. Within an imperial option the conversion still happens before the formatting.

Nothing outside these methods has to change. The public signatures are untouched, as is the three-argument constructor that the injection code calls to create the helper. The new interface and method are both private, so no other class can come to depend on them. With the parameters named after the unit being counted and the locals after the unit being stored, the misnamed inches variable goes away as a side effect.

A test should pin the boundaries and the pairing rather than the internal structure. For each quantity and each unit system I would check the list size, the first and last entries, and one entry in the middle, comparing the value against the direct conversion and the label against the direct formatter call. The imperial cases matter most, because there the stored number and the labelled number differ, and swapping them is the mistake a factory could most easily introduce. Asserting the size as well catches an off-by-one in the shared loop, which would now affect all four lists at once.

@@ -45,6 +45,15 @@
     private final int MAX_WEIGHT_KG = 453;
     private final int MIN_WEIGHT_LBS = 10;
     private final int MAX_WEIGHT_LBS = 999;
+
+    /**
+     * Builds one picker option from a whole number in the unit being listed. The option's value is
+     * always in the stored metric unit, so imperial amounts are converted, while the label formats
+     * the amount itself.
+     */
+    private interface MeasurementOptionFactory {
+        Tuple2<Double, String> optionFor(int amount);
+    }
 
     @Inject
     public DemographicDataHelper(AppContext appContext, Clock clock, UnitConversionUtils unitConversionUtils) {
@@ -115,50 +124,52 @@
     }
 
     public List<Tuple2<Double, String>> makeHeightOptions(MeasurementUnits measurementUnits) {
-        ImmutableList.Builder<Tuple2<Double, String>> builder = ImmutableList.builder();
         switch (measurementUnits) {
             case IMPERIAL:
-                for (int i = MIN_HEIGHT_IN; i <= MAX_HEIGHT_IN; i++) {
-                    // The tuple's value is the centimeter equivalent of i inches, which keeps
-                    // selections in the stored unit, while the label formats i itself.
-                    double inches = unitConversionUtils.centimetersFromInches(i);
-                    String rawString = unitConversionUtils.formatInches(i);
-                    Tuple2<Double, String> tuple = Tuple2.create(inches, rawString);
-                    builder.add(tuple);
-                }
-                break;
+                return makeOptions(MIN_HEIGHT_IN, MAX_HEIGHT_IN, new MeasurementOptionFactory() {
+                    @Override
+                    public Tuple2<Double, String> optionFor(int inches) {
+                        double centimeters = unitConversionUtils.centimetersFromInches(inches);
+                        return Tuple2.create(centimeters, unitConversionUtils.formatInches(inches));
+                    }
+                });
             case METRIC:
-                for (int i = MIN_HEIGHT_CM; i <= MAX_HEIGHT_CM; i++) {
-                    String s = unitConversionUtils.formatCentimeters(i);
-                    // In metric, the whole centimeter count is both the stored value and the
-                    // source of the label.
-                    builder.add(Tuple2.create((double) i, s));
-                }
-                break;
+                return makeOptions(MIN_HEIGHT_CM, MAX_HEIGHT_CM, new MeasurementOptionFactory() {
+                    @Override
+                    public Tuple2<Double, String> optionFor(int centimeters) {
+                        return Tuple2.create((double) centimeters, unitConversionUtils.formatCentimeters(centimeters));
+                    }
+                });
         }
-        return builder.build();
+        return ImmutableList.of();
     }
 
     public List<Tuple2<Double, String>> makeWeightOptions(MeasurementUnits measurementUnits) {
-        ImmutableList.Builder<Tuple2<Double, String>> builder = ImmutableList.builder();
         switch (measurementUnits) {
             case IMPERIAL:
-                for (int i = MIN_WEIGHT_LBS; i <= MAX_WEIGHT_LBS; i++) {
-                    // As with heights, pound options store kilograms converted from i and are
-                    // labeled in pounds.
-                    double numKilograms = unitConversionUtils.kilogramsFromPounds(i);
-                    String rawString = unitConversionUtils.formatPounds(i);
-                    Tuple2<Double, String> tuple = Tuple2.create(numKilograms, rawString);
-                    builder.add(tuple);
-                }
-                break;
+                return makeOptions(MIN_WEIGHT_LBS, MAX_WEIGHT_LBS, new MeasurementOptionFactory() {
+                    @Override
+                    public Tuple2<Double, String> optionFor(int pounds) {
+                        double kilograms = unitConversionUtils.kilogramsFromPounds(pounds);
+                        return Tuple2.create(kilograms, unitConversionUtils.formatPounds(pounds));
+                    }
+                });
             case METRIC:
-                for (int i = MIN_WEIGHT_KG; i <= MAX_WEIGHT_KG; i++) {
-                    String s = unitConversionUtils.formatKilograms(i);
-                    Tuple2<Double, String> tuple = Tuple2.create((double) i, s);
-                    builder.add(tuple);
-                }
-                break;
+                return makeOptions(MIN_WEIGHT_KG, MAX_WEIGHT_KG, new MeasurementOptionFactory() {
+                    @Override
+                    public Tuple2<Double, String> optionFor(int kilograms) {
+                        return Tuple2.create((double) kilograms, unitConversionUtils.formatKilograms(kilograms));
+                    }
+                });
+        }
+        return ImmutableList.of();
+    }
+
+    private List<Tuple2<Double, String>> makeOptions(int min, int max, MeasurementOptionFactory factory) {
+        ImmutableList.Builder<Tuple2<Double, String>> builder = ImmutableList.builder();
+        // Both bounds are inclusive.
+        for (int amount = min; amount <= max; amount++) {
+            builder.add(factory.optionFor(amount));
         }
         return builder.build();
     }
